Date values that are only partly well formed are accepted today and quietly turned into a different value. Characters after a parseable beginning are ignored, one-digit months and days and five-digit years pass, and which days exist depends on the default locale of the JVM. A DICOM date should be accepted only if the whole value has the expected form, with ASCII digits and the right separators, and names a real calendar day, whatever the locale. Malformed values should fail with the existing "invalid value" error; well-formed dates must keep giving the results they give now.

All conversion in this class goes through dateStringToDateString, which parses with one SimpleDateFormat and prints with another. Setting the parser to non-lenient looks like full validation, and the comment beside it says that an out-of-range month or day is rejected. That much is true. What it does not give is a check that the text actually has the shape of the pattern.

There are two gaps. First, DateFormat.parse(String) succeeds as soon as a prefix of the text can be parsed, and says nothing about characters left over. Second, the number of pattern letters is only a hard width when another numeric field follows directly. Before a separator, or at the end of the pattern, a numeric field takes as many digits as it finds, be that one or five.

Take the eight-character value 2020011x. It passes the length test in checkValue and is parsed as yyyyMMdd. The year is 2020 and the month is 01, but the day is the last field, so it reads the 1 and stops at the x. The present code returns 20200101, a date nobody wrote. In an imaging header that is worse than an error, because nothing downstream can tell that the day was damaged.

The XML side has the same trouble. The string 2020-1-1xx is ten characters long, so it passes the length test in read(String) and also becomes 20200101. The string 12020-1-01 is ten characters too. It parses as year 12020 and is printed as 120200101, which is nine characters in a type whose constructor passes 8 to super. When that value is later written to XML, the parser reads year 1202 and month 00, and write fails with "invalid value". The bad input is let in and the error surfaces far from its source.

There is also a dependency on the environment. A SimpleDateFormat built from a pattern alone takes its calendar and number format from the default locale. Under the Thai locale th_TH the calendar is Buddhist, so 2020 is read as Gregorian year 1477, which has no 29 February. The perfectly good value 20200229 is then rejected there and accepted elsewhere. DICOM dates are Gregorian, so the machine's locale should have no say.

One small remedy would be to keep the formatter and call parse with a ParsePosition, checking that everything was consumed. That catches 2020011x and 2020-1-1xx, but not 12020-1-01, which is consumed completely. Formatting the parsed date again with the input format and comparing would come closer, yet 12020-1-01 shows how much would still rest on how the formatter treats widths, and the locale question would need separate handling. I prefer to state the shape directly.

All three forms have fixed width, so the formats can serve as plain layouts. A letter in the layout demands one ASCII digit, anything else demands exactly that character, and the lengths have to agree. For this to work the older dotted format has to lose its quotes and become yyyy.MM.dd, because a quote would otherwise be taken for a character of the date. The dot needs no quoting in a SimpleDateFormat pattern either, so the constant still means the same thing in both readings. DICOM_DATE_FORMAT stays as it is, since the comparison code probably passes it on as a pattern.

Once the layout matches, the year, month and day are simply the characters at the position of yyyy, MM and dd. Producing the output is then a matter of putting those same digits into the output layout. No Date is involved in the conversion, so no time zone or locale-specific digit can creep into the stored text. The three replacements cannot disturb each other, because what they insert consists only of digits and can never look like a field name.

The layout alone does not show that the day exists, so 20200230 still needs a calendar. I use an explicit GregorianCalendar in GMT, set to non-lenient, and ask it for its time; a field out of range raises IllegalArgumentException, which I turn into the usual error. A hand-written table of month lengths is tempting, but it would alter history: GregorianCalendar has the switch from Julian to Gregorian in October 1582, with its ten missing days, and the formatter under an ordinary locale uses the same class. Staying with it keeps the answer for old dates as it is.

With the new code 2020011x fails at its last character, since x is not a digit, and checkValue throws DicomException with "invalid value" and 53472. The value 2020-1-1xx fails at the seventh position, where a month digit is expected and a hyphen is found. The value 12020-1-01 fails at the fifth position, where the hyphen should be. By contrast 2020.01.31 gives 20200131 as before, and 20200229 is accepted under every default locale.

The error handling becomes simpler. ParseException was only ever an intermediate step toward DicomException with 53472, so the conversion can throw that directly and the try blocks around it in checkValue and read(String) go away. In write the DOMException handler has to stay, with only the ParseException handler leaving. The separate "invalid length" error with 53478 for values of neither 8 nor 10 characters also stays, because it is distinct from a malformed value and a caller may tell them apart.

In read(String) the explicit test for ten characters is covered by the layout check, which raises the same message and number for a wrong length. Surrounding whitespace is still trimmed first. The call to invalidate still comes before the conversion, so an object whose input is refused remains invalid. The factory creates this type through its no-argument constructor, and that constructor is untouched.

The visible effect for callers is that sloppy values which used to be repaired by accident are now refused, including a dotted value such as 2020.1.1 padded to ten characters with two blanks. I think that is right, because guessing at a damaged date is exactly the fault here. The stricter check also applies in write; values stored through checkValue or read(String) always satisfy it. Whether an inherited method can fill m_data without going through checkValue still has to be checked, though such a value would get the same "invalid value" error at worst.

Tests should pin down the three accepted forms with their results, and the three malformed examples above with the number 53472. They should cover 20200230, 20210229, month 00 and day 00 as rejected, an empty value and a nine-character one as "invalid length", and non-ASCII digits as refused. One case should switch the default locale to th_TH, read 20200229, and restore the locale afterwards. A round trip from 2020-02-29 through read(String) and write should give the same text back.

@@ -1,9 +1,10 @@
 package oracle.ord.dicom.dt;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ord.dicom.engine.DicomAssertion;
 import oracle.ord.dicom.engine.DicomException;
@@ -25,7 +26,8 @@
 
 /**
  * DicomDtDA is a subclass of DicomDtString to store a date
- * with the DICOM format "yyyyMMdd".
+ * with the DICOM format "yyyyMMdd". A value is accepted only if all of it has
+ * the expected form and it names an existing day of the Gregorian calendar.
  */
 
 public class DicomDtDA extends DicomDtString {
@@ -33,7 +35,14 @@
 
   private static final String DICOM_DATE_FORMAT = "yyyyMMdd";
 
-  private static final String DICOM_DATE_FORMAT_OLD = "yyyy'.'MM'.'dd";
+  private static final String DICOM_DATE_FORMAT_OLD = "yyyy.MM.dd";
+
+  // The fields that each of the formats above contains exactly once.
+  private static final String YEAR_FIELD = "yyyy";
+
+  private static final String MONTH_FIELD = "MM";
+
+  private static final String DAY_FIELD = "dd";
 
   public DicomDtDA() {
     super(DicomDt.DA, 8);
@@ -46,40 +55,77 @@
    * @param inputFormat the format of inputDate
    * @param outputFormat the format of the result
    * @return the date in outputFormat
-   * @throws ParseException unparseable input
+   * @throws DicomException if inputDate does not have the form of inputFormat
+   * or is not an existing day
    */
 
   private String dateStringToDateString(String inputDate, String inputFormat,
-      String outputFormat) throws ParseException {
-    // A new formatter is made per call, since SimpleDateFormat is not thread-safe.
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
-    // Parsing is non-lenient, so an out-of-range month or day is rejected instead of rolling into
-    // the next month or year.
-    inputDateFormat.setLenient(false);
-    Date date = inputDateFormat.parse(inputDate);
-    // Both formatters use the default time zone, so parsing and formatting give the same calendar
-    // day.
-    SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
-    return (outputDateFormat.format(date));
+      String outputFormat) throws DicomException {
+    checkDateLayout(inputDate, inputFormat);
+    String year = extractDateField(inputDate, inputFormat, YEAR_FIELD);
+    String month = extractDateField(inputDate, inputFormat, MONTH_FIELD);
+    String day = extractDateField(inputDate, inputFormat, DAY_FIELD);
+    checkCalendarDay(Integer.parseInt(year), Integer.parseInt(month),
+        Integer.parseInt(day));
+    // The fields have the same width in every format, so their digits are carried over as they are.
+    return outputFormat.replace(YEAR_FIELD, year).replace(MONTH_FIELD, month)
+        .replace(DAY_FIELD, day);
+  }
+
+  /**
+   * Checks a whole date string against a format. Each letter of the format
+   * stands for one ASCII digit, any other character for itself.
+   */
+  private static void checkDateLayout(String date, String format)
+      throws DicomException {
+    boolean matches = date.length() == format.length();
+    for (int i = 0; matches && i < format.length(); ++i) {
+      char expected = format.charAt(i);
+      char actual = date.charAt(i);
+      if (Character.isLetter(expected))
+        matches = actual >= '0' && actual <= '9';
+      else
+        matches = actual == expected;
+    }
+    if (!matches)
+      throw new DicomException("invalid value", 53472);
+  }
+
+  private static String extractDateField(String date, String format,
+      String field) {
+    int start = format.indexOf(field);
+    return date.substring(start, start + field.length());
+  }
+
+  private static void checkCalendarDay(int year, int month, int day)
+      throws DicomException {
+    // Calendar and zone are fixed, so the defaults of the JVM do not decide which days exist.
+    GregorianCalendar calendar = new GregorianCalendar(
+        TimeZone.getTimeZone("GMT"), Locale.US);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      // A non-lenient calendar reports an out-of-range field only when the time is computed.
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new DicomException("invalid value", 53472);
+    }
   }
 
   @Override
   String checkValue(String value) throws DicomException {
-    try {
-      int length = value.length();
-      // 8 characters is the yyyyMMdd form and 10 the older dotted yyyy.MM.dd form; both are stored
-      // as yyyyMMdd. Any other length, including an empty value, is rejected.
-      if (8 == length) {
-        return dateStringToDateString(value, DICOM_DATE_FORMAT,
-            DICOM_DATE_FORMAT);
-      } else if (10 == length) {
-        return dateStringToDateString(value, DICOM_DATE_FORMAT_OLD,
-            DICOM_DATE_FORMAT);
-      } else {
-        throw new DicomException("invalid length", 53478);
-      }
-    } catch (ParseException e) {
-      throw new DicomException("invalid value", 53472);
+    int length = value.length();
+    // 8 characters is the yyyyMMdd form and 10 the older dotted yyyy.MM.dd form; both are stored
+    // as yyyyMMdd. Any other length, including an empty value, is rejected.
+    if (8 == length) {
+      return dateStringToDateString(value, DICOM_DATE_FORMAT,
+          DICOM_DATE_FORMAT);
+    } else if (10 == length) {
+      return dateStringToDateString(value, DICOM_DATE_FORMAT_OLD,
+          DICOM_DATE_FORMAT);
+    } else {
+      throw new DicomException("invalid length", 53478);
     }
   }
 
@@ -103,31 +149,23 @@
   public void read(String s) throws DicomException {
     invalidate();
     assertNotNull(s);
-    try {
-      s = s.trim();
-      // XML input must be exactly the 10-character yyyy-MM-dd form.
-      if (s.length() != 10)
-        throw new DicomException("invalid value", 53472);
-      String[] data = new String[1];
-      data[0] = dateStringToDateString(s, XML_DATE_FORMAT, DICOM_DATE_FORMAT);
-      m_data = data;
-      m_count = 1;
-      m_valid = true;
-    } catch (ParseException e) {
-      throw new DicomException("invalid value", 53472);
-    }
+    // Once trimmed, XML input must be exactly the 10-character yyyy-MM-dd form.
+    String[] data = new String[1];
+    data[0] = dateStringToDateString(s.trim(), XML_DATE_FORMAT,
+        DICOM_DATE_FORMAT);
+    m_data = data;
+    m_count = 1;
+    m_valid = true;
   }
 
   @Override
   void write(Document document, Element parent, int index)
       throws DicomException {
     try {
-      // Converts the stored yyyyMMdd back to yyyy-MM-dd for XML. A ParseException here means the
-      // stored value is not in yyyyMMdd form.
+      // Converts the stored yyyyMMdd back to yyyy-MM-dd for XML. An "invalid value" here means the
+      // stored value is not a date in yyyyMMdd form.
       parent.appendChild(document.createTextNode(dateStringToDateString(
           getAsString(index), DICOM_DATE_FORMAT, XML_DATE_FORMAT)));
-    } catch (ParseException e) {
-      throw new DicomException("invalid value", 53472);
     } catch (DOMException e) {
       throw new DicomRuntimeException(e,
           DicomException.DICOM_EXCEPTION_XML);
